FriendListActivity sets up its friend pages and their tab labels separately, and the two disagree when the screen shows a single list. Opened with a user_id and type 2 or 3, it has one page but gives the tab layout two labels, then asks the pager to select a page after the only one. The three-page set is also written out twice. Pages and labels should always agree, and a single list should open on its own page. Titles, fragment arguments and the opening page of the three-page screen must stay as they are.

The root of the problem is that initView keeps two collections that are related only by position. titles, which despite its name holds the Fragment instances, starts empty, and type_array starts as the two labels "关注" and "粉丝". Each branch is expected to bring both into line, and nothing enforces it. The branches that build three pages do replace type_array with three labels. The branches for type 2 and type 3 add one fragment and leave type_array alone, so its initial value goes to setViewPager2 as it stands.

The second weakness is how the opening page is chosen. The last statement of initView always selects type - 1, so type serves both as the choice of screen and as a page position. That fits the three-page screen without a user_id. It does not fit the single-list screens, where the only valid position is 0. The remaining branch, a user_id with some other type, gets the position it wants by running type++ first, which changes a field that was read from the intent only to influence a subtraction further down.

Two example inputs make this concrete. PersonalCenterActivity starts this screen with type 2 and a chatId as user_id. If that id is not empty, the present code puts one fragment in titles, passes two labels, and calls setCurrentItem(1) on a pager with one page. With type 3 and the same user_id it calls setCurrentItem(2), again with one page. ViewPager2 limits the requested item to the range of its adapter, so the user probably still sees the right list, but the result relies on that correction. What AdvancedTabLayout does with the surplus label while it is hidden would have to be checked in the library, and I would rather not depend on it.

I want one description per page that holds the label and the fragment type together. A small private class, FriendPage, is enough, and friendPages lists the three possible pages once: "好友" with 0, "关注" with 1 and "粉丝" with 2. initView then picks which of these to show, and both the fragments and the labels are derived from that one choice. They cannot differ in number or order, because they come from the same list.

The smaller remedy would be to assign a one-element type_array in the two single-list branches and to set type to 1 there. That would cure the symptoms, but it would leave the three-page set written out twice and would add two more places that modify type. Since every branch builds its fragments from the same three kinds of page, describing those pages once is the better foundation, and a further list would then need only one more entry plus a decision about when it appears.

The selection reduces to one condition. All three pages appear when user_id is empty or when type is neither 2 nor 3, which is the same set of cases that the first branch and the else branch cover today. Otherwise type is 2 or 3, and the page wanted is the one whose listType is type - 1: type 2 gives "关注" with fragment type 1, and type 3 gives "粉丝" with fragment type 2. The title can be built from the label plus "列表", which yields exactly the "关注列表" and "粉丝列表" written out today. The tab strip is still hidden in that case.

The opening page becomes an explicit local value, firstPage. It is 0 for a single list. For the three-page screen it is type - 1 without a user_id and type with one, because the present increment followed by the subtraction comes to type itself. So a launch without extras, as MessageFragment does, still opens page 0, and a user_id with type 1 still opens page 1. An unusual type, such as 0 without a user_id, still passes -1 to ViewPager2 as it does now; I leave that alone because it is a separate matter from the single-list mismatch. With the increment gone, type keeps the value that the launch supplied.

The fragment arguments need care. Today the page with type 0 is created without a user_id argument, while the other two always receive user_id, even when it is empty. FriendListFragment may treat a missing argument differently from an empty one, so I keep that distinction in one helper, createFragment, rather than passing user_id to every page. The fragments still reach setViewPager2 in an ArrayList and the labels as a List of String, so the call keeps the argument types it has now.

The cache size has to follow the new list as well. It takes titles.size today, and pages.size gives the same numbers, 3 or 1. The header comment also needs attention, since it speaks of a matching label list and says that initView finally selects page type - 1. Neither statement describes the new arrangement correctly, so it should explain the shared page description and the separate choice of the opening page.

A test should pin down the combinations of launch values. Type 2 with a user_id should give one page, one label "关注", the title "关注列表", a hidden tab strip and position 0, and type 3 should give the corresponding result for "粉丝". No extras should give three pages, three labels in the order "好友", "关注", "粉丝", and position 0, while a user_id with type 1 should give the same pages at position 1. It is also worth asserting that the first of the three fragments has no user_id argument and that the other two have one.

@@ -1,10 +1,10 @@
 /*
  * Builds a screen of paged friend lists in which launch extras choose which FriendListFragment
  * pages exist, the title and tab labels, and the page shown first. initAll copies "type" and
- * "user_id" into fields and then calls initView. initView fills a fragment list and a matching
- * label list, binds both to the ViewPager2 through AdvancedTabLayout, and finally selects page
- * type - 1. With no user_id, or with a user_id and a type other than 2 or 3, three pages are built
- * with fragment types 0, 1 and 2. Types 2 and 3 build a single page and hide the tab strip.
+ * "user_id" into fields and then calls initView. initView picks entries of friendPages, derives both
+ * fragments and labels from them, binds these to the ViewPager2 through AdvancedTabLayout, and selects
+ * the opening page. With no user_id, or with a user_id and a type other than 2 or 3, all three pages
+ * are shown. With a user_id, types 2 and 3 show a single page and hide the tab strip.
  */
 package com.galnera.application.ui.index3.friend
 
@@ -22,6 +22,10 @@
 
     private var type = 1
     private var user_id = ""
+
+    // A page is described by its tab label and the "type" argument of its FriendListFragment.
+    private class FriendPage(val label: String, val listType: Int)
+    private val friendPages = listOf(FriendPage("好友", 0), FriendPage("关注", 1), FriendPage("粉丝", 2))
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_friend_list
@@ -46,52 +50,40 @@
     }
 
     private fun initView() {
-        val titles = ArrayList<Fragment>()
-        var type_array = listOf("关注", "粉丝")
-        if (user_id.isEmpty()) {
+        val pages: List<FriendPage>
+        val firstPage: Int
+        if (user_id.isEmpty() || (type != 2 && type != 3)) {
             findViewById<TextView>(R.id.tv_topbar_title).text = "通讯录"
-            type_array = listOf("好友", "关注", "粉丝")
-
-            // The first page gets no user_id, while the other two receive the user_id field, which
-            // is empty in this branch.
-            titles.add(FriendListFragment().withArguments("type" to 0))
-            titles.add(FriendListFragment().withArguments("type" to 1, "user_id" to user_id))
-            titles.add(FriendListFragment().withArguments("type" to 2, "user_id" to user_id))
-        } else when (type) {
-            2 -> {
-                findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_topbar_title).text = "关注列表"
-                titles.add(FriendListFragment().withArguments("type" to 1, "user_id" to user_id))
-            }
-            3 -> {
-                findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_topbar_title).text = "粉丝列表"
-                titles.add(FriendListFragment().withArguments("type" to 2, "user_id" to user_id))
-            }
-            else -> {
-                // Raises type so the final setCurrentItem(type - 1) opens one page later; for
-                // example, type 1 becomes 2 and opens page 1 instead of page 0.
-                type++
-                findViewById<TextView>(R.id.tv_topbar_title).text = "通讯录"
-                type_array = listOf("好友", "关注", "粉丝")
-
-                titles.add(FriendListFragment().withArguments("type" to 0))
-                titles.add(FriendListFragment().withArguments("type" to 1, "user_id" to user_id))
-                titles.add(FriendListFragment().withArguments("type" to 2, "user_id" to user_id))
-            }
+            pages = friendPages
+            // Type 1 opens page 0 without a user_id, but page 1 with one.
+            firstPage = if (user_id.isEmpty()) type - 1 else type
+        } else {
+            // Here type is 2 or 3, one more than the listType of the only page to show.
+            pages = friendPages.filter { it.listType == type - 1 }
+            firstPage = 0
+            findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout).visibility = View.GONE
+            findViewById<TextView>(R.id.tv_topbar_title).text = "${pages[0].label}列表"
         }
 
         findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout)?.setViewPager2(
             findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2),
-            this, titles, type_array
+            this, ArrayList(pages.map { createFragment(it) }), pages.map { it.label }
         )
         findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout)?.setViewPage2ScrollListener(
             {},
             { position, positionOffset, positionOffsetPixels -> },
             {})
         // The cache size equals the page count, which is 3 or 1 here.
-        findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout)?.setViewPager2ItemCacheSize(titles.size)
+        findViewById<AdvancedTabLayout>(com.hyphenate.chatdemo.R.id.tab_layout)?.setViewPager2ItemCacheSize(pages.size)
 
-        findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2).setCurrentItem(type - 1)
+        findViewById<ViewPager2>(com.hyphenate.chatdemo.R.id.view_pager2).setCurrentItem(firstPage)
+    }
+
+    // The page with listType 0 gets no user_id; the others always receive the field, even if empty.
+    private fun createFragment(page: FriendPage): Fragment {
+        if (page.listType == 0) {
+            return FriendListFragment().withArguments("type" to 0)
+        }
+        return FriendListFragment().withArguments("type" to page.listType, "user_id" to user_id)
     }
 }
